The list of people who took part in a feed tag loses its place and repeats names. Coming back to the screen after loading several pages drops the position to page 0, so later pages appear twice or vanish. A person can also show twice when newcomers shift the pages, or when a slow page arrives after a refresh. A failed refresh stops further loading even though rows are still there. Each person should appear once, pages already loaded should survive leaving and returning, and scrolling should carry on from where it was. New participants may wait for a pull to refresh.

The trouble is in how this screen keeps track of pages. The adapter holds a list of tag users and a single pageIndex, and load more always asks for pageIndex + 1. That only works while the rows on screen and the number agree about how much has been loaded. Several paths let them drift apart, and nothing in the adapter notices when they do, because addUsers appends whatever it is given.

The clearest path is reloadUi. It calls setUsers with the cached tag users, and setUsers clears the rows and sets pageIndex to 0. onRestart calls reloadUiNow, which probably ends up in reloadUi, so merely opening a profile and coming back is enough. How many users the cache holds I cannot tell from here, and it has to be checked, but either answer goes wrong once more than one page has been loaded.

Take someone who has loaded pages 0, 1 and 2 of 20 users each, so 60 rows and pageIndex 2. If the cache holds only the first 20, returning leaves 20 rows and pageIndex 0, and the place is lost. If it holds all 60, returning shows 60 rows with pageIndex 0; the next load asks for page 1 and appends 20 users who are already there, giving 80 rows. With the new reloadUi the rows stay at 60, pageIndex stays 2, and the next request is for page 3.

The second path is the server's own paging. Pages are positions, not fixed sets, so if somebody joins between two requests and is placed at the front, everyone moves down by one. Say pages 0 and 1 gave users 1 to 40. After one newcomer, page 2 carries users 40 to 59. Today addUsers appends all 20 and user 40 appears twice. With a set of user ids already shown, 19 rows are appended and user 40 keeps the row it has.

I compare by user id and not by the tag user's own id. The screen lists people, and two rows for the same user would look identical, so the user id is what a reader would call a duplicate. The set lives beside the rows in the adapter, is cleared when they are, and is filled only in appendNewUsers, which both setUsers and addUsers go through. That keeps the two from disagreeing.

The third path is timing. The load more callback reports setLoadMoreFinished directly, while addUsers is handed to the UI thread. If the callback arrives on another thread, which the use of MainThreadUtil suggests, loading is declared finished before pageIndex has moved. A quick scroll in that gap can request the same page again. I want the page number, the rows and the finished signal to happen in one step on the UI thread, in that order.

A related race is a refresh overtaking a page. Page 3 can be requested, a refresh can replace everything with page 0, and then page 3 lands, so the list holds page 0 and page 3 and pages 1 and 2 are never asked for. Removing duplicates does not help, since those users are missing and not repeated. So the adapter counts its replacements in listVersion, each load more request remembers the value it started with, and an answer with an older value is discarded without touching pageIndex.

I raise that count only in setFirstPage, not in setUsers. A cache reload can happen while the very first extra page is on its way, possibly caused by that same request updating the cache. If it counted as a replacement, the page could be thrown away again and again. Appending onto a refilled cache list is harmless because known users are skipped. A discarded answer still has to end the loading state, so it reports success together with the hasMorePages value the refresh left behind.

For reloadUi I considered merging the cached users into the loaded rows, but the cache's order is unknown to me and a merge could put people in odd places. Instead, once any page has come from the server, the loaded rows stand and reloadUi only looks up missing users and states and redraws. Follow state that changed elsewhere therefore still shows, provided it is in the user cache. The price is that a participant known only to the cache waits for a pull to refresh, which I find acceptable.

Skipping duplicates brings one new case. When the rows come from a large cache and pageIndex is 0, page 1 may contain nobody new, and the user would see loading finish with no visible result. So when a page adds no rows and more are expected, the next one is fetched straight away. I limit that to three further pages per load, so a server that keeps repeating itself cannot set off an endless run of requests; after that, control goes back to scrolling.

A failed refresh needs care as well. At present hasMore becomes false on failure and goes to setHasMore regardless, so 40 good rows become a dead end after one network error. The rows and pageIndex have not changed, so there is no reason for the ability to continue to change. I leave it alone when rows exist, and turn it off only when the list is empty, where there is nothing to continue from. A failed load more still reports false and false, as now.

Destroying the activity sets listView to null, and the refresh callback already relies on that for setLoading. With everything moved into the UI step, both answers can make that check once at the top and return. Late pages then neither touch the adapter nor start the user lookups that come with it. The comment in onDestroy has to speak of both kinds of page.

To keep the nested listeners readable I move the two requests into loadNextPage and refreshFirstPage, with the load more outcome in its own method, because the follow-on request needs to call the loader again. The page size of 20 is repeated in both requests and both hasMore checks, so it gets one name with the same value. The screen is opened by an Intent in FlowUtil, and nothing about that changes.

Tests should pin down the examples above: a page overlapping the rows by one user adds 19, a reload after server pages keeps rows and pageIndex, and a reload before any server page still fills from the cache. They should also cover an answer older than a refresh being dropped with pageIndex still 0, four full pages of known users ending the load after four requests, and a failed refresh leaving load more as it was when rows exist.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who took part in one feed tag, with paging, pull to refresh and a follow button
  * on each row. init finds the tag in the cache, or reloads all tags to find it, then initListView
- * wires the list: reloadUi fills rows from the cached tag users, pull to refresh re-queries page
- * 0, and load more fetches pageIndex + 1. Each time rows are set or appended, checkTagUsers
+ * wires the list: reloadUi fills rows from the cached tag users until a page has come from the
+ * server, pull to refresh re-queries page 0, and load more fetches pageIndex + 1. Each user gets
+ * one row only, and a page that was requested before a refresh replaced the rows is dropped.
+ * Each time rows are set or appended, checkTagUsers
  * fetches any users and user states missing from the UserManager cache and redraws when they
  * arrive, because onBindViewHolder reads names, avatars and follow state only from that cache.
  * Network callbacks hand adapter changes to the UI thread through MainThreadUtil.
@@ -67,6 +69,20 @@
     LoadMoreUtil.LoadMoreController loadMoreController;
 
     /**
+     * Users per page, for the requests and for the hasMore checks alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many further pages one load more may fetch by itself while the pages bring no new user.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Whether the last page taken from the server said that more follow. Used on the UI thread
+     * only.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Null until init finds the tag. reloadUi skips its work while this is null, and initListView
      * dereferences it, so initListView runs only after the tag is known.
      */
@@ -88,19 +104,46 @@
     class PartakeUserAdapter extends ItemAdapter<PartakeUserViewHolder> {
         private List<FeedTagUserBean> users = new ArrayList<>();
         /**
+         * The ids of all users in the rows. It changes only together with users.
+         */
+        private final Set<Long> shownUserIds = new HashSet<>();
+        /**
          * The last page loaded: 0 after setUsers, then the page number passed to addUsers. Load
          * more requests pageIndex + 1.
          */
         private int pageIndex;
         /**
-         * Appends a page and records its index. Only the new page's users are checked against the
-         * cache, not the whole list.
-         */
-        public void addUsers(List<FeedTagUserBean> userList, int pageIndex){
+         * True once a page from the server is in the rows. From then on reloadUi keeps the rows.
+         */
+        private boolean loadedFromServer;
+        /**
+         * Counts how often a refresh replaced the rows. A page requested under an older value no
+         * longer fits behind the rows.
+         */
+        private int listVersion;
+        /**
+         * Appends the users of a page that have no row yet and records the page's index. Only the
+         * appended users are checked against the cache, not the whole list. Returns how many rows
+         * were appended.
+         */
+        public int addUsers(List<FeedTagUserBean> userList, int pageIndex){
+            // A null page appends nothing but still records pageIndex.
             this.pageIndex = pageIndex;
-            // A null page appends nothing but still records pageIndex.
-            if(userList != null) users.addAll(userList);
-            FeedTagPartakeListActivity.this.checkTagUsers(userList); 
+            loadedFromServer = true;
+            List<FeedTagUserBean> added = appendNewUsers(userList);
+            FeedTagPartakeListActivity.this.checkTagUsers(added);
+            return added.size();
+        }
+
+        // appends the users that have no row yet and returns them
+        private List<FeedTagUserBean> appendNewUsers(List<FeedTagUserBean> userList){
+            List<FeedTagUserBean> added = new ArrayList<>();
+            if(userList == null) return added;
+            for(FeedTagUserBean tagUser : userList){
+                if(shownUserIds.add(tagUser.getUserId())) added.add(tagUser);
+            }
+            users.addAll(added);
+            return added;
         }
         @Override
         public int getRowCount() {
@@ -125,13 +168,24 @@
         }
 
         /**
-         * Replaces every row and resets paging to 0. Refresh and reloadUi both use it.
+         * Replaces every row and resets paging to 0. reloadUi uses it for cached users, and
+         * setFirstPage for a refresh.
          */
         public void setUsers(List<FeedTagUserBean> users){
             this.pageIndex = 0;
             this.users.clear();
-            if(users != null) this.users.addAll(users);
-            FeedTagPartakeListActivity.this.checkTagUsers(users); 
+            shownUserIds.clear();
+            FeedTagPartakeListActivity.this.checkTagUsers(appendNewUsers(users));
+        }
+
+        /**
+         * Replaces every row with page 0 from the server. Pages still on their way are outdated
+         * after this.
+         */
+        public void setFirstPage(List<FeedTagUserBean> firstPage){
+            setUsers(firstPage);
+            loadedFromServer = true;
+            listVersion++;
         }
 
         // user ids whose follow request is still running
@@ -216,45 +270,11 @@
         TextView titleView = (TextView) findViewById(R.id.actionBarTitle);
         titleView.setText(feedTag.getTag());
         listView.addStaticTopGap(48);
-        // The same 20 is passed as the page size to the request and to hasMore below.
         loadMoreController = LoadMoreUtil.setListViewSupportLoadMore(
-                listView, 20, new LoadMoreUtil.LoadMoreListener() {
+                listView, PAGE_SIZE, new LoadMoreUtil.LoadMoreListener() {
                     @Override
                     public void onStartLoadMore(RecyclerView listView, final LoadMoreUtil.LoadMoreCallback callback) {
-                        // After a refresh pageIndex is 0, so this asks for page 1. pageIndex moves
-                        // on only when the page is appended on the UI thread.
-                        final int nextPage = adapter.pageIndex + 1;
-                        FeedManager.getInstance().queryFeedTagUsers(
-                                FeedTagPartakeListActivity.this.getContext(),
-                                (int) feedTag.getId(),
-                                nextPage,
-                                20, new ActionTask.ResultCallback<FeedTagUsersResponseBean>() {
-                                    @Override
-                                    public void actionFinished(ActionRequest request, ActionResponse response, final FeedTagUsersResponseBean bean) {
-
-                                        boolean ok = ResponseBean.isSuccess(bean);
-                                        // hasMore is false on any failure. On success,
-                                        // ResponseBean.hasMore decides from isLast, the data and
-                                        // the page size of 20.
-                                        boolean hasMore = ok && ResponseBean.hasMore(bean.isLast(), bean.getData(), 20);
-
-                                        if (ResponseBean.isSuccess(bean)) {
-                                            MainThreadUtil.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // pageIndex becomes nextPage only here, so a failed
-                                                    // page is requested again with the same number next
-                                                    // time.
-                                                    adapter.addUsers(bean.getData(), nextPage);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
-                                        // The callback gets the outcome at once, while the rows
-                                        // are appended later on the UI thread.
-                                        callback.setLoadMoreFinished(ok, hasMore);
-                                    }
-                                });
+                        loadNextPage(callback, 0);
                     }
                 }
         );
@@ -262,33 +282,7 @@
         listView.setPullToRefreshSimpleListener(new RecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 0 and, on success, replaces every row and resets pageIndex
-                // to 0.
-                FeedManager.getInstance().queryFeedTagUsers(
-                        FeedTagPartakeListActivity.this.getContext(),
-                        (int) feedTag.getId(),
-                        0,
-                        20, new ActionTask.ResultCallback<FeedTagUsersResponseBean>() {
-                            @Override
-                            public void actionFinished(ActionRequest request, ActionResponse response, final FeedTagUsersResponseBean bean) {
-
-                                // listView is null after onDestroy, so this check keeps a late
-                                // response from calling into a destroyed view.
-                                if (listView != null) listView.setLoading(false);
-                                boolean hasMore = ResponseBean.isSuccess(bean) && ResponseBean.hasMore(bean.isLast(), bean.getData(), 20);
-                                if (ResponseBean.isSuccess(bean)) {
-                                    MainThreadUtil.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.setUsers(bean.getData());
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                // This runs even on failure, and then turns load more off.
-                                loadMoreController.setHasMore(hasMore);
-                            }
-                        });
+                refreshFirstPage();
             }
         });
 
@@ -313,6 +307,83 @@
         });
     }
 
+
+    /**
+     * Asks for page 0. On success it replaces every row and resets pageIndex to 0. On failure the
+     * rows, pageIndex and load more stay as they are.
+     */
+    private void refreshFirstPage() {
+        FeedManager.getInstance().queryFeedTagUsers(getContext(), (int) feedTag.getId(), 0, PAGE_SIZE, new ActionTask.ResultCallback<FeedTagUsersResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, final FeedTagUsersResponseBean bean) {
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // listView is null after onDestroy, and a late response is then ignored.
+                        if (listView == null) return;
+                        listView.setLoading(false);
+                        if (ResponseBean.isSuccess(bean)) {
+                            hasMorePages = ResponseBean.hasMore(bean.isLast(), bean.getData(), PAGE_SIZE);
+                            adapter.setFirstPage(bean.getData());
+                            adapter.notifyDataSetChanged();
+                            loadMoreController.setHasMore(hasMorePages);
+                        } else if (adapter.getRowCount() == 0) {
+                            // An empty list has nothing to continue from.
+                            loadMoreController.setHasMore(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last loaded one. skippedPages counts the pages that this load
+     * more has already fetched without finding a new user.
+     */
+    private void loadNextPage(final LoadMoreUtil.LoadMoreCallback callback, final int skippedPages) {
+        final int nextPage = adapter.pageIndex + 1;
+        final int listVersion = adapter.listVersion;
+        FeedManager.getInstance().queryFeedTagUsers(getContext(), (int) feedTag.getId(), nextPage, PAGE_SIZE, new ActionTask.ResultCallback<FeedTagUsersResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse response, final FeedTagUsersResponseBean bean) {
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView == null) return;
+                        nextPageLoaded(bean, nextPage, listVersion, callback, skippedPages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The callback is told last, so pageIndex has already moved on when
+     * the next load more can start.
+     */
+    private void nextPageLoaded(FeedTagUsersResponseBean bean, int page, int listVersion, LoadMoreUtil.LoadMoreCallback callback, int skippedPages) {
+        if (listVersion != adapter.listVersion) {
+            // A refresh replaced the rows meanwhile. The page is dropped, and the refresh has
+            // already decided whether more pages follow.
+            callback.setLoadMoreFinished(true, hasMorePages);
+            return;
+        }
+        if (!ResponseBean.isSuccess(bean)) {
+            // pageIndex has not moved, so the same page is requested next time.
+            callback.setLoadMoreFinished(false, false);
+            return;
+        }
+        hasMorePages = ResponseBean.hasMore(bean.isLast(), bean.getData(), PAGE_SIZE);
+        int added = adapter.addUsers(bean.getData(), page);
+        adapter.notifyDataSetChanged();
+        if (added == 0 && hasMorePages && skippedPages < MAX_SKIPPED_PAGES) {
+            // Every user of this page already has a row, so go on to the next page.
+            loadNextPage(callback, skippedPages + 1);
+            return;
+        }
+        callback.setLoadMoreFinished(true, hasMorePages);
+    }
 
     // loads users and user states that are not cached yet
     private void checkTagUsers(List<FeedTagUserBean> list){
@@ -409,22 +480,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling listView lets the refresh callback see that the view is gone.
+        // Nulling listView lets late refresh and load more responses see that the view is gone.
         listView = null;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Shows changes made on other screens. Pages already loaded from the server stay.
         reloadUiNow();
     }
 
     @Override
     protected void reloadUi(ModelNotifier notifier) {
-        // Does nothing until feedTag is set. It replaces the rows with this tag's cached users and resets
-        // the page index to 0.
+        // Does nothing until feedTag is set. Until a page has come from the server, it replaces the
+        // rows with this tag's cached users and resets the page index to 0. After that the rows and
+        // the page index stay, and only missing users and states are fetched.
         if (feedTag == null) return;
-        adapter.setUsers(FeedManager.getInstance().getFeedTagUsersInCacheByTagId(feedTag.getId()));
+        if (adapter.loadedFromServer) {
+            checkTagUsers(adapter.users);
+        } else {
+            adapter.setUsers(FeedManager.getInstance().getFeedTagUsersInCacheByTagId(feedTag.getId()));
+        }
         adapter.notifyDataSetChanged();
     }
 }
